When an edit to a proposal only removes words, its card has nothing to show for it. "I can not come" shortened to "I can come" reverses the meaning, yet no words are marked, and a card that no longer offers Undo doesn't even count as changed. When words are replaced, only the replacements are marked. A card should also carry the words that were taken out and where they stood in the text on show, for live drafts and stored edits alike, and such a card should count as changed. The marking of added words must stay as it is.

The card describes a change only through `spans`, and those are offsets into the text on show. An offset into the current text can point at words that are there, but never at words that are gone. A pure deletion therefore has nothing to point at, and the card has no other field that could carry it. This is a gap in the model itself, so no adjustment to how spans are computed can close it.

The diff shows the same bias. `changedSpans` aligns the old and new words through an LCS table and then records only `ib`, the index of each matched new word, in `kept`. The matching `ia` is known at that moment and is thrown away. The old words outside the common sequence are exactly the ones I need, and the walk simply steps over them with `ia++`.

Take a live draft where the stored text is "I can not come" and the draft is "I can come". The common sequence is "I", "can", "come", so every new word lands in `kept` and `changedSpans` returns an empty list. The card still offers Undo while the proposal is open, because `revised` is not null, but nothing tells the reader that "not" has disappeared. For a message about to be sent, that is the worst word to lose silently.

Stored edits have the same problem with a further consequence. In `of`, the local `changed` already compares the edit's `original` with the stored text, so the code knows that something differs. The card's own `changed` property, however, looks only at `spans` and at whether `Answer.Undo` is offered. An edit that only deletes words, on a proposal whose answers hold no Undo, reports false, while one that replaces a word and has a span reports true. Both are changes, so they should agree.

I want the card to carry a list of cuts, each holding the removed words and a code-point offset into the text on show. Code points are the unit `spans` already uses, so both lists can be read against the same text. The screen passes `card.text` and `card.spans` to `ProposalCard.underlined` to get char ranges, so a cut needs a similar conversion. I give `Cut` a `charIndex` method that clamps the offset to the text before calling `offsetByCodePoints`.

One alternative is to return zero-width spans from `changedSpans` at the deletion points. That fails, because `clamped` drops any span whose start is not below its end, and an empty span says nothing about which words were lost. Another is to call `changedSpans` with its arguments swapped. That yields the removed words as offsets into the old text, but not where they stood in the new one, and its tie-breaking could choose a different common sequence from the one the spans rest on.

So I split the alignment out into a private `common`, which returns the matched index pairs with the old index first. It keeps the same table, the same comparison of words and the same preference for skipping the old word on a tie. `changedSpans` takes the second half of each pair as its `kept` set and then joins neighbouring words exactly as before. Its results stay the same for every input, including the early return when the new text has no words.

`cutWords` walks those pairs while holding the next unpassed word on each side. Whenever a pair's old index is beyond `nextOld`, the old words in between were removed, and they form one cut. I append a final pair made of the two word counts, so that a run at the very end is closed by the same branch instead of a copy of it after the loop. The words are sliced out of the old text, so a line break or double space between two removed words survives.

The position needs a clear rule. A cut stands at the start of the first new word after the previous match. For a replacement, that is the start of the replacement; for a plain deletion, it is the start of the kept word that follows. With no new word left, it stands at the end of the last one, and with no words at all it is 0. "I can not come" against "I can come" therefore gives one cut, "not" at 6, and still no spans.

A replacement should report its old words too, since otherwise the reader sees what came in but not what it displaced. For "see you at noon" changed to "see you at two today", the span stays (11, 20) and there is now also a cut of "noon" at 11. Dropping "today" from the end of "see you at noon today" gives a cut at 15, which is the end of "noon". The offset there equals the length of the text, and `charIndex` allows that because `offsetByCodePoints` accepts the end position.

In `of`, the cuts must describe the same change as the spans. A live revision is diffed against the stored text, so its cuts come from that pair as well. Otherwise the comparison runs from the edit's original to the stored text, with the original falling back to the stored text when it is missing. In that case both arguments are equal, and `cutWords` returns at once. I name that fallback `original` and use it in the local `changed` too, so the two cannot drift apart.

Stored spans arrive with the proposal and are only clamped, whereas stored cuts are computed here from `original`. The two could disagree slightly if whatever produced the spans splits words differently, but the cuts are still true of the two texts. Words include their punctuation: if "noon today." becomes "noon.", the whole of "noon today." counts as cut. That matches how `changedSpans` already treats "noon." as a changed word.

For callers, `cuts` goes last in the constructor with an empty default, so existing construction and positional destructuring keep working. The visible difference is that `changed` becomes true when there are cuts but neither spans nor Undo. The answers keep using the local `changed`, whose value is unaltered. The cost is one more LCS table for an edited card, on top of the one a live draft already needs, which is acceptable for message-sized texts. The screen still has to draw the cuts, and that is separate work.

Tests should pin the three examples above with their exact offsets, plus identical texts, a draft that only adds words, and an old text whose replacement has no words. One case needs an emoji before the cut, so that `at` and `charIndex` differ. At card level, I would check an automatic send whose edit has an original but no spans: `changed` should be true, and its answers should be what they are today. The existing expectations for `changedSpans`, especially for repeated words, should hold without adjustment.

@@ -21,10 +21,12 @@
         /** Why it was shaped this way: what you said about the edit, else the proposal's reason, or null. */
         val why: Why?,
         val answers: List<Answer>,
+        /** The words the change took out, in order. Empty when it took none. */
+        val cuts: List<Cut> = emptyList(),
 ) {
-    /** Whether the card shows a change: spans to underline, or an undo to offer. */
+    /** Whether the card shows a change: spans to underline, words cut, or an undo to offer. */
     val changed: Boolean
-        get() = spans.isNotEmpty() || answers.contains(Answer.Undo)
+        get() = spans.isNotEmpty() || cuts.isNotEmpty() || answers.contains(Answer.Undo)
 
     /**
      * Whether the screen offers the mic: only for a sendable proposal that isn't a `rule`, and
@@ -84,6 +86,18 @@
         data class Said(val text: String) : Why()
     }
 
+    /** A run of words the change took out, whether or not others took their place. */
+    data class Cut(
+            /** Where the words stood, as a CODE-POINT offset into the card's text. */
+            val at: Int,
+            /** The words as they were written, with the gaps between them. */
+            val words: String,
+    ) {
+        /** Where the words stood as a char index into [text], kept inside it. */
+        fun charIndex(text: String): Int =
+                text.offsetByCodePoints(0, at.coerceIn(0, text.codePointCount(0, text.length)))
+    }
+
     /** How a proposal shows in the conversation. */
     sealed class InConversation {
         /** The card itself still shows. */
@@ -125,10 +139,17 @@
             // A live revision is diffed against the stored text. Otherwise the stored edit's spans
             // are clamped, since they may run past the stored text.
             val spans = revised?.let { changedSpans(stored, it) } ?: clamped(proposal.edit?.spans ?: emptyList(), stored)
+            // An edit that names no original is compared with the stored text, so it cuts nothing.
+            val original = WorkWords.words(proposal.edit?.original) ?: stored
+            // Cuts describe the same change as the spans: the live revision's, else the stored
+            // edit's.
+            val cuts =
+                    if (revised != null) cutWords(stored, revised)
+                    else cutWords(original, stored)
             // An edit whose original differs from the stored text counts as changed even with no
             // spans, so Undo can show with nothing underlined.
             val changed = revised != null || (proposal.edit?.spans ?: emptyList()).isNotEmpty() ||
-                            (WorkWords.words(proposal.edit?.original) ?: stored) != stored
+                            original != stored
             // An automatic send wears SentForYou whatever its kind.
             val head =
                     if (proposal.state == "auto_sent") Kicker.SentForYou
@@ -158,6 +179,7 @@
                     spans = spans,
                     why = why,
                     answers = answers(proposal, changed, nowMs),
+                    cuts = cuts,
             )
         }
 
@@ -304,15 +326,10 @@
                         cp in 9..13 || cp == 0x85 || cp == 0x2028 || cp == 0x2029
 
         /**
-         * Where [new] differs from [old], word by word (a small LCS diff): the code-point spans of
-         * [new]'s words outside the common sequence, neighbouring ones joined.
-         */
-        fun changedSpans(old: String, new: String): List<WorkSpan> {
-            val oldWords = words(old).map { it.word }
-            val newWords = words(new)
-            // With no words in the new text there is nothing to underline, whatever the old text
-            // held.
-            if (newWords.isEmpty()) return emptyList()
+         * The longest sequence of words [oldWords] and [newWords] have in common (a small LCS
+         * diff), as pairs of indexes: the old word's first, then the new word's, both rising.
+         */
+        private fun common(oldWords: List<Token>, newWords: List<Token>): List<Pair<Int, Int>> {
             val n = oldWords.size
             val m = newWords.size
             // lcs[ia][ib] is the longest common word run of oldWords from ia and newWords from ib.
@@ -321,16 +338,15 @@
             for (ia in n - 1 downTo 0)
                     for (ib in m - 1 downTo 0)
                             lcs[ia][ib] =
-                                    if (oldWords[ia] == newWords[ib].word) lcs[ia + 1][ib + 1] + 1
+                                    if (oldWords[ia].word == newWords[ib].word) lcs[ia + 1][ib + 1] + 1
                                     else maxOf(lcs[ia + 1][ib], lcs[ia][ib + 1])
-            // Holds indexes into newWords, never into oldWords.
-            val kept = HashSet<Int>()
+            val shared = mutableListOf<Pair<Int, Int>>()
             var ia = 0
             var ib = 0
             while (ia < n && ib < m) {
                 when {
-                    oldWords[ia] == newWords[ib].word -> {
-                        kept += ib
+                    oldWords[ia].word == newWords[ib].word -> {
+                        shared += ia to ib
                         ia++
                         ib++
                     }
@@ -340,6 +356,49 @@
                     else -> ib++
                 }
             }
+            return shared
+        }
+
+        /**
+         * What [new] leaves out of [old], word by word: each run of [old]'s words outside the
+         * common sequence, with the code-point offset in [new] where it stood. A replaced run
+         * stands at the start of its replacement, and one cut from the end after the last word.
+         */
+        fun cutWords(old: String, new: String): List<Cut> {
+            // An unedited proposal compares its text with itself, so it needs no diff.
+            if (old == new) return emptyList()
+            val oldWords = words(old)
+            val newWords = words(new)
+            val cuts = mutableListOf<Cut>()
+            // The first word on each side that no pair has passed yet.
+            var nextOld = 0
+            var nextNew = 0
+            // The extra pair sits just past both texts, so a run at the very end is closed too.
+            for ((oldAt, newAt) in common(oldWords, newWords) + Pair(oldWords.size, newWords.size)) {
+                if (oldAt > nextOld) {
+                    val at = newWords.getOrNull(nextNew)?.start ?: newWords.lastOrNull()?.end ?: 0
+                    // Token offsets count code points, but substring takes chars.
+                    val from = old.offsetByCodePoints(0, oldWords[nextOld].start)
+                    val until = old.offsetByCodePoints(0, oldWords[oldAt - 1].end)
+                    cuts += Cut(at, old.substring(from, until))
+                }
+                nextOld = oldAt + 1
+                nextNew = newAt + 1
+            }
+            return cuts
+        }
+
+        /**
+         * Where [new] differs from [old], word by word: the code-point spans of [new]'s words
+         * outside the common sequence, neighbouring ones joined.
+         */
+        fun changedSpans(old: String, new: String): List<WorkSpan> {
+            val newWords = words(new)
+            // With no words in the new text there is nothing to underline, whatever the old text
+            // held.
+            if (newWords.isEmpty()) return emptyList()
+            // Holds indexes into newWords, never into the old words.
+            val kept = common(words(old), newWords).map { it.second }.toHashSet()
             val spans = mutableListOf<WorkSpan>()
             newWords.forEachIndexed { i, tk ->
                 if (i in kept) return@forEachIndexed
